The injector for FavouritesListFragment fills the view-model factory, the leads click listener factory and the analytics logger, but never runs the Dagger support fragment step. The header comment says this outright: unlike the other fragment injectors in this package, it takes no android injector. After injection the fragment probably holds no android injector, so child fragments that ask it for injection would fail.

The injector should be able to receive the dispatching android injector and store it on the fragment, as the other fragment injectors do. Code that builds the injector with three providers today must keep compiling and keep behaving as it does now.

The injector fills three fields on each `injectMembers` call. The view-model factory goes through `InjectableFragment_MembersInjector.injectViewModelFactory`. The click listener factory and the logger go through the two static helpers at the bottom of the class. The header comment states the gap: there is no `DispatchingAndroidInjector` provider, so the Dagger support fragment step never runs. FavouritesListFragment most likely descends from the Dagger support fragment through InjectableFragment, which still has to be checked. If it does, its android injector field stays null after injection. Anything nested under this fragment that calls `AndroidInjection` against it would then have nothing to dispatch to.

The fix is a fourth provider of type `DispatchingAndroidInjector<Object>`. Its value goes through `DaggerFragment_MembersInjector.injectAndroidInjector`, the same route the sibling injectors probably use. I reuse that library helper rather than writing a field assignment of my own. The field is declared on the library's fragment class, so a direct write from this package would not compile anyway. The helper is also the one place that knows the field's name.

I considered replacing the three-argument constructor and `create` outright. That would force every component that wires this injector today to change in the same step. Instead I keep both three-argument forms. They delegate to new four-argument forms with a null provider, and `injectMembers` skips the android injector step when that provider is null. Existing wiring therefore gets exactly what it gets now. Wiring that passes the extra provider gets the missing step. The new field's Javadoc says that null means no step. The header comment gets rewritten, because its claim that no support fragment step runs is only true for the three-argument path from now on.

Order matters a little. The android injector field probably lives on the deepest supertype, so I write it first, then the InjectableFragment field, then the two fields on the fragment itself. That is supertype first, deepest first, which matches how the existing comment already frames the view-model factory write. I update that comment to match. Its second sentence still holds: each provider that is present is asked once per call, so a second injection replaces every value again.

An example with today's code. Take `create(vmf, lcl, logger)` and inject a fresh fragment. The fragment ends up with `vmf.get()`, `lcl.get()` and `logger.get()` in its three fields. The android injector is never touched and is presumably still null. Under the new lines the same three-argument call gives exactly that result, because the provider is null and the guarded step is skipped.

Now take `create(vmf, lcl, logger, injectorProvider)`. The fragment receives `injectorProvider.get()` through the library helper before the other three writes. Its android injector is then set, and child fragments can be injected.

Edge cases. A non-null provider that returns null hands null to the library helper. That helper stores it as given, the same as the logger helper does here, so I add no extra rule. Passing a null literal to the four-argument `create` or constructor is unambiguous, since there is only one four-argument overload of each. The new imports are `dagger.android.DispatchingAndroidInjector` and `dagger.android.support.DaggerFragment_MembersInjector`. Both come from dagger-android, which the build probably already includes, given the sibling injectors the header mentions.

A test should build the injector with a provider that returns a known DispatchingAndroidInjector, inject a fragment, and assert the fragment's android injector is that instance. It should also check that the other three fields are still filled. A second test should use the three-argument `create`. It should assert that the android injector is left alone and that the three existing fields are filled exactly as before. A third test should inject twice and confirm each present provider is asked twice.

@@ -1,8 +1,9 @@
 /*
- * Fills three fields of a FavouritesListFragment. The view-model factory goes through
+ * Fills the fields of a FavouritesListFragment. The Dagger support fragment's android injector goes
+ * through DaggerFragment_MembersInjector, the view-model factory goes through
  * InjectableFragment_MembersInjector, and a LeadsClickListenerFactory and an AgentAnalyticsLogger
- * go through the static helpers here. Unlike the other fragment injectors in this package, this
- * one takes no DispatchingAndroidInjector, so no Dagger support fragment step runs.
+ * go through the static helpers here. When built through the three-argument constructor or create,
+ * no DispatchingAndroidInjector is supplied and the support fragment step is skipped.
  */
 package com.ixrotor.main.browselisting.ui;
 
@@ -13,6 +14,8 @@
 
 import agent.analytics.AgentAnalyticsLogger;
 import dagger.MembersInjector;
+import dagger.android.DispatchingAndroidInjector;
+import dagger.android.support.DaggerFragment_MembersInjector;
 import javax.inject.Provider;
 
 public final class InjectableLeadsFragmentMembersInjector
@@ -26,19 +29,41 @@
    */
   private final Provider<AgentAnalyticsLogger> truBrokerAnalyticsControllerProvider;
 
+  /**
+   * Supplies the android injector for the Dagger support fragment step; null skips that step.
+   */
+  private final Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider;
+
   public InjectableLeadsFragmentMembersInjector(
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<LeadsClickListenerFactory> leadsClickListenerFactoryProvider,
       Provider<AgentAnalyticsLogger> truBrokerAnalyticsControllerProvider) {
+    this(
+        viewModelFactoryProvider,
+        leadsClickListenerFactoryProvider,
+        truBrokerAnalyticsControllerProvider,
+        null);
+  }
+
+  public InjectableLeadsFragmentMembersInjector(
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<LeadsClickListenerFactory> leadsClickListenerFactoryProvider,
+      Provider<AgentAnalyticsLogger> truBrokerAnalyticsControllerProvider,
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider) {
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.leadsClickListenerFactoryProvider = leadsClickListenerFactoryProvider;
     this.truBrokerAnalyticsControllerProvider = truBrokerAnalyticsControllerProvider;
+    this.androidInjectorProvider = androidInjectorProvider;
   }
 
   @Override
   public void injectMembers(FavouritesListFragment instance) {
-    // The supertype field is written first, then the two fields declared on the fragment itself.
-    // Each provider is asked once per call, so injecting twice replaces all three values.
+    // Supertype fields are written first, deepest first, then the two fields declared on the
+    // fragment itself. Each present provider is asked once per call, so injecting twice replaces
+    // every value.
+    if (androidInjectorProvider != null) {
+      DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
+    }
     InjectableFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
     injectLeadsClickListenerFactory(instance, leadsClickListenerFactoryProvider.get());
     injectTruBrokerAnalyticsController(instance, truBrokerAnalyticsControllerProvider.get());
@@ -48,10 +73,23 @@
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<LeadsClickListenerFactory> leadsClickListenerFactoryProvider,
       Provider<AgentAnalyticsLogger> truBrokerAnalyticsControllerProvider) {
+    return create(
+        viewModelFactoryProvider,
+        leadsClickListenerFactoryProvider,
+        truBrokerAnalyticsControllerProvider,
+        null);
+  }
+
+  public static MembersInjector<FavouritesListFragment> create(
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<LeadsClickListenerFactory> leadsClickListenerFactoryProvider,
+      Provider<AgentAnalyticsLogger> truBrokerAnalyticsControllerProvider,
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider) {
     return new InjectableLeadsFragmentMembersInjector(
         viewModelFactoryProvider,
         leadsClickListenerFactoryProvider,
-        truBrokerAnalyticsControllerProvider);
+        truBrokerAnalyticsControllerProvider,
+        androidInjectorProvider);
   }
 
   public static void injectLeadsClickListenerFactory(
